Tapping a place in the search results can add a place that is no longer in the results. The row's click handler holds on to the place it was given when the row was drawn. A row that stays on screen after its entry is gone still adds the old place. This happens while a removed row animates out, or after a new search replaces the list but before the list is laid out again. Such a tap should be ignored. A tap should only ever add the entry the row currently stands for in the adapter's data.

Today, each time a row is bound, onBindViewHolder reads the entity at that position into a final local. It fills the two text views, then builds a fresh anonymous View.OnClickListener that captures the entity and calls dialog.addFrequently(entity). The inline comment argues this is safe because rebinding replaces the listener. That holds only as long as every visible row gets rebound whenever the data changes. RecyclerView does not promise that.

Two ordinary cases break it. First, the owner removes an item and calls notifyItemRemoved. The removed row's view stays attached and clickable while the removal animation runs, and it is never rebound. Second, the owner replaces the results of a new search and calls notifyDataSetChanged. The old views keep showing the old rows until the next layout pass. In both windows the listener still holds the entity from the last bind and passes it to addFrequently, although that entity no longer belongs to the list the adapter serves. The dialog gets a frequent place the user can no longer see in the results.

Take a list [A, B, C] where the owner removes B and notifies position 1. Now, tapping the fading B row calls addFrequently(B). With the change, the holder's adapter position for that row is RecyclerView.NO_POSITION, so the tap does nothing. Likewise, if the list is cleared and notifyDataSetChanged is called, a tap on a stale row before relayout adds the old entity today. With the change it is dropped, because getAdapterPosition reports NO_POSITION until the layout runs again.

The fix is to stop capturing the entity at bind time and resolve the row when the tap happens. The holder already exists for the row's whole life. So I attach one listener in the ItemViewHodler constructor, right after ButterKnife.bind. It asks getAdapterPosition() when clicked and passes that position to a small private method on the adapter. That method returns early for NO_POSITION, and otherwise calls dialog.addFrequently(mList.get(position)). Because ItemViewHodler is a non-static inner class, it can reach the adapter's private method directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's method, since View.OnClickListener has no such member. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

I thought about keeping the bind-time listener and storing the entity in a holder field instead. That moves the capture somewhere else but keeps the same staleness, because the field is only refreshed on bind. I also thought about calling the position argument of onBindViewHolder from the closure. That is the classic mistake RecyclerView warns against, since the bound position goes out of date as soon as items move. The adapter position is the one value RecyclerView keeps in step with notify calls, so it is the right thing to ask at click time. A side benefit is that onBindViewHolder no longer allocates a listener per bind.

I also check the position against mList.size() before reading. The constructor keeps the caller's list by reference. If the owner shrinks it and has not yet called a notify method, the last laid-out position can run past the end, and mList.get would throw IndexOutOfBoundsException inside a click. In that unnotified window, a position still in range reads whatever entity now sits at that index. That follows from the adapter contract already being broken by the owner, and the constructor comment says notify must be called. The check only keeps the tap from crashing. I will extend that comment to say that taps are looked up in this list when they happen.

Comments have to follow the code. The comment explaining why entity is final goes away, and so does the one claiming that rebinding replaces the listener. Both would be false once the listener lives in the holder. The Chinese marker comment moves with the click handling onto the new method. The file header still says tapping hands the place to addFrequently, which stays true. I will make it say the place is the one the row stands for at the time of the tap. onBindViewHolder keeps setting the name and site exactly as before.

Nothing outside the adapter changes. LocationPoiDialog still constructs the adapter with the context, its mNearbySearchList and itself. addFrequently still receives a LocationNearbyEntity from that same list, so the dialog needs no change. The class name, constructor signature and getItemCount are untouched.

A test should pin down three things, probably with a Robolectric RecyclerView and a mocked dialog. First, a tap on a normally bound row calls addFrequently with the entity at that position. Second, after removing an item with notifyItemRemoved, a click on the removed holder's itemView during the animation makes no call. Third, after clearing the list and calling notifyDataSetChanged, a click before the next layout makes no call and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists place search results in a RecyclerView as rows showing a name and an address. Tapping a
- * row hands that place to LocationPoiDialog.addFrequently. ButterKnife binds the views when each
+ * row hands the place that row stands for at the time of the tap to
+ * LocationPoiDialog.addFrequently; taps on rows that are being removed or that are waiting for a
+ * relayout after the data changed are ignored. ButterKnife binds the views when each
  * holder is created, and the adapter reads straight from the list it was given.
  */
 package com.dalderen.watermarkcamera.adapter;
@@ -33,7 +35,7 @@
     public LocationSearchAdapter(Context mContext, List<LocationNearbyEntity> mList, LocationPoiDialog dialog) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so the owner must call a notify method after
-        // changing it for the rows to update.
+        // changing it for the rows to update. Taps are looked up in this list when they happen.
         this.mList = mList;
         this.dialog = dialog;
     }
@@ -47,20 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHodler hodler, int position) {
-        // entity is final so the click listener created below can capture the item this row was
-        // bound to.
-        final LocationNearbyEntity entity = mList.get(position);
+        LocationNearbyEntity entity = mList.get(position);
         hodler.tvPoiName.setText(entity.getPoiName());
         hodler.tvPoiSite.setText(entity.getPoiSite());
-        // 搜索添加常用地点
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding a recycled holder replaces this listener, so a tap always reports the
-                // entity the row currently shows.
-                dialog.addFrequently(entity);
-            }
-        });
+    }
+
+    // 搜索添加常用地点
+    private void onItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data set changed and has not been
+        // laid out again; the row no longer stands for any entry, so the tap is dropped. The size
+        // check keeps a tap from failing if the owner shrank the list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        dialog.addFrequently(mList.get(position));
     }
 
     @Override
@@ -80,6 +82,14 @@
             // Fills tvPoiName and tvPoiSite from itemView through
             // LocationSearchAdapter$ItemViewHodler_ViewBinding; both stay null until then.
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it asks for the row's current adapter position when tapped,
+            // so it follows the holder through recycling and ignores rows that have left the data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
